The two methods that report the shape's outline spell out rectangle handling by hand: one copies and shifts a rectangle edge by edge, the other repeats the same rounded-or-plain branch for two rectangles. Simplify both so each rule is stated once, with identical results for callers.

getOutline picks between strokeRect and fillRect, but it expresses that choice by writing the whole rounded-or-plain decision twice. The two halves differ only in which rectangle they read, so any adjustment to the integer casts or to the use of cornerRadii[0] has to be made in both, and a slip in one would affect only shapes that take that branch. The offset outline code has a milder form of the same trouble: four assignments copy innerRect into offsetRect, then four additions shift it, and a swapped xxx or yyy would be easy to miss.

In getOutline I choose the rectangle first, strokeRect when it exists and fillRect otherwise, and then run the branch once on the result. A helper taking a rectangle would also remove the repetition, but it would have a single caller once the choice is made up front, so a local variable is enough. For the offset rectangle, RectF already has set and offset, which do exactly this copy and this shift.

The null cases need care. When both rectangles are null, the chosen one is null too, so the outline is left alone and super.getOutline still runs. When innerRect is null, offsetRect stays at zero and is still shifted, which is why the offset call belongs outside the null check. innerRect itself must not move; set copies its values into the separate offsetRect, so only the copy is shifted.

With innerRect at (4, 4, 96, 46) and offsets 3 and 5, the present lines give (7, 9, 99, 51), and set followed by offset gives the same; with innerRect null both give (3, 5, 3, 5). For getOutline, a strokeRect of (2.5, 2.5, 97.5, 47.5) with a first radius of 10 yields a round rect of (2, 2, 97, 47) with radius 10 either way. Tests should pin those values, the preference for strokeRect when both rectangles exist, and the plain rectangle when cornerRadii is null.

@@ -238,15 +238,9 @@
 		// offset
 		RectF offsetRect = new RectF();
 		if (innerRect != null) {
-			offsetRect.left = innerRect.left;
-			offsetRect.top = innerRect.top;
-			offsetRect.bottom = innerRect.bottom;
-			offsetRect.right = innerRect.right;
-		}
-		offsetRect.left += xxx;
-		offsetRect.top += yyy;
-		offsetRect.bottom += yyy;
-		offsetRect.right += xxx;
+			offsetRect.set(innerRect);
+		}
+		offsetRect.offset(xxx, yyy);
 
 		if (cornerRadii != null) {
 			outlinePath.addRoundRect(offsetRect, cornerRadii, Path.Direction.CCW);
@@ -263,17 +257,12 @@
 	@Override
 	public final void getOutline(Outline outline) {
 		// Draw Rect if view Bounds have been assigned.
-		if (strokeRect != null) {
+		RectF bounds = strokeRect != null ? strokeRect : fillRect;
+		if (bounds != null) {
 			if (cornerRadii != null) {
-				outline.setRoundRect((int) strokeRect.left, (int) strokeRect.top, (int) strokeRect.right, (int) strokeRect.bottom, cornerRadii[0]);
+				outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, cornerRadii[0]);
 			} else {
-				outline.setRect((int) strokeRect.left, (int) strokeRect.top, (int) strokeRect.right, (int) strokeRect.bottom);
-			}
-		} else if (fillRect != null) {
-			if (cornerRadii != null) {
-				outline.setRoundRect((int) fillRect.left, (int) fillRect.top, (int) fillRect.right, (int) fillRect.bottom, cornerRadii[0]);
-			} else {
-				outline.setRect((int) fillRect.left, (int) fillRect.top, (int) fillRect.right, (int) fillRect.bottom);
+				outline.setRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 			}
 		}
 		super.getOutline(outline);
